Continuous dictation ends as soon as the speech engine reports any error other than silence. A busy or disconnected engine, a client error or a network or server fault, including the kind that can happen when listening restarts right after a result, stops dictation and shows the user an error. The user then has to start again by hand. Faults like these are likely to pass. Dictation should recover from them by itself: wait a little and try again, with longer waits for faults that repeat, and keep what has been heard so far. The error should reach the app only after a few failed tries in a row.

Today `onError` keeps listening alive in exactly one case: the engine reports `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` while `listening` is true. Then it cancels the engine and calls `listen()` at once. Every other code goes to the else-branch, which sets `listening` to false and hands the code to the listener. In the app, that probably turns into a message from `getErrorText` and a dictation that has stopped.

Several of those codes say nothing about the user. They say something about the engine or the connection. `ERROR_RECOGNIZER_BUSY`, `ERROR_CLIENT` and `ERROR_SERVER_DISCONNECTED` point at the recognition service. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` point at the connection behind it. A continuous recognizer restarts many times in one sitting, and today it restarts from inside the engine's own callbacks: `onResults` and the silence path both call `listen()` synchronously. Starting a new session while the old one is still unwinding probably invites exactly the busy and client errors that then end dictation. So the longer someone dictates, the more likely one passing fault ends the whole thing.

What I want is a bounded retry. When one of those codes arrives while `listening` is true, the recognizer waits and then listens again. Each further retry in a row waits twice as long. After `MAX_RETRIES` (three) failed tries the error goes to the listener as it does today. The first wait is `RETRY_DELAY_MS`, 500 ms, and the delay is `RETRY_DELAY_MS << retries` before `retries` is increased. That gives 500, 1000 and 2000 ms, a total of three and a half seconds before the user hears about a lasting fault.

The faults split into two groups. For a busy engine, a client error or a disconnected service, the engine object itself is suspect, so I destroy it and set `recognizer` to null. For network and server faults the engine is fine, and `cancel()` is enough. To make the null engine usable again, I move the create-if-missing step out of `startListening` into a small `resume()` method that returns early unless `listening`, creates the engine if there is none, and calls `listen()`. `startListening` then resets the retry count, sets `listening` and calls `resume()`, which is exactly what it did before. The comment there is extended, because now a retry releases the engine as well as `destroy()`.

The waits need a timer that runs on the thread the callbacks arrive on. A `Handler` on the main `Looper` with one reusable `Runnable` that calls `resume()` does that, and `removeCallbacks` cancels it cleanly. I write the `Runnable` as an anonymous class, because the file uses no lambdas. Both `android.os.Handler` and `android.os.Looper` come from the same package as `Bundle`, which the file already imports.

Since a timer now exists, I also route the two existing immediate restarts through it with a delay of zero: the one after silence and the one after a result in continuous mode. The restart then runs after the engine's callback has returned instead of inside it. That probably removes some of the busy errors at their source, and it means there is one path by which listening resumes. The alternative, keeping the synchronous `listen()` calls and only adding retries, would leave that source in place and make the retry path the only one that waits.

When the retry count resets matters. Resetting it on `onReadyForSpeech` or `onBeginningOfSpeech` would be wrong. A network fault typically arrives after the engine was ready and the user began to speak, so that reset would retry forever. I reset it only when the engine has produced words: in `onPartialResults` when the best hypothesis has words, and in `onResults` when it has. In `onResults` the check has to come before `finish`, because `finish` calls `forgetOpenText`, which empties `lastWords`. `startListening` also resets the count, so a fresh start by the user always gets its full set of retries. Silence codes neither count as a retry nor reset the count.

What has been heard must survive a retry. It does without further work, because `listen()` already begins by setting `prefix = openText()`. When the retry fires, the open text from the failed session becomes the prefix of the new one, and later partials are joined after it. Marks added during the wait behave as they do now. `addMark` builds on `openText()` and sets `prefixWords` to the current `lastWords.length`. The next `listen()` folds that into `prefix`.

The user can stop or tear down during a wait, so `stopListening` and `destroy` both cancel a pending resume. In `stopListening` the heard text is still read from `openText()` and finished. A wait after a fault does not forget the open text, so stopping during a retry delivers what was heard, as stopping during a session does. The engine may already be null after an engine fault, and the existing null check around `recognizer.cancel()` covers that. `isListening()` stays true during a wait, which is right: the app's stop button and auto-stop probably check it, and they should be able to end a dictation that is only waiting to retry. `resume()` also returns early if `listening` has become false, as a second guard.

A first example: continuous mode, the user says "buy milk" and the result arrives. Under the present lines, `onResults` finishes "buy milk" and calls `listen()` inside the callback. If the engine answers with `ERROR_RECOGNIZER_BUSY`, the else-branch sets `listening` to false and the listener gets the error, so dictation is over. Under the new lines the restart is posted with delay zero. If the busy error still comes, `retries` is 0, which is below 3. The delay is 500 ms, `retries` becomes 1, the engine is destroyed, and 500 ms later `resume()` makes a new engine and listens with an empty prefix.

A second example: the user has dictated a partial "call the" and the connection drops, so `ERROR_NETWORK` arrives. Today listening stops with that error. The words stay in the open text, so a later manual start would continue after them, but the user has to notice and restart. Under the new lines the engine is cancelled but kept, and after 500 ms `listen()` sets `prefix` to "call the". If the next session yields "mom", the listener sees "call the mom". If the network stays down, the waits are 1000 and 2000 ms. At the fourth fault in a row `retries` equals `MAX_RETRIES`, so the else-branch passes `ERROR_NETWORK` on.

I leave some codes fatal: `ERROR_AUDIO`, `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_TOO_MANY_REQUESTS` and the two language errors. Retrying them would only delay a message the user needs: a missing permission, an unsupported language, or a rate limit that a few seconds will not lift. The fatal branch is unchanged, so the open text stays as it is today and no result is delivered there. The text of `getErrorText` and the `SpeechRecognitionListener` calls are unchanged. The differences a caller can notice are that the passing faults reach `onError` only after the retries fail, and that restarts happen just after the callback that triggers them instead of inside it.

Tests with a fake engine should pin down several things. A busy error while listening leads to a new engine after 500 ms and no `onError`. Four consecutive network errors produce waits of 500, 1000 and 2000 ms and then exactly one `onError` with that code. A partial with words between faults resets the count. Open text from before a fault reappears as the prefix after the retry. `stopListening` and `destroy` during a wait cancel the resume, and `stopListening` still delivers the heard text as a result. A permission error still stops at once. Finally, in non-continuous mode a result still ends listening without any restart.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -12,11 +14,24 @@
 /**
  * Continuous dictation on Android's SpeechRecognizer: after each result it listens again, until
  * stopListening(). The listener gets the open piece of dictation (partials) and each finished one
- * (results), with any marks added in between standing where they were added.
+ * (results), with any marks added in between standing where they were added. Faults of the
+ * engine or the network that are likely to pass are retried after a growing wait; only when
+ * they go on does the listener get the error.
  */
 public class ContinuousSpeechRecognizer implements RecognitionListener {
 
     private static final String TAG = "ContinuousSpeechRecognizer";
+
+    /**
+     * How often in a row listening is tried again after an error that is likely to pass (a busy,
+     * failing or disconnected engine, a network or server fault) before the error is passed on.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private Context context;
     private SpeechRecognitionListener listener;
@@ -35,6 +50,23 @@
     private String prefix = "";
     private int prefixWords = 0;
     private String[] lastWords = new String[0];
+
+    /**
+     * Listening resumes through the main thread's handler, after the engine's callback that
+     * asked for it has returned, and after a wait when a fault is retried.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
+
+    /**
+     * The retries since the engine last gave words.
+     */
+    private int retries = 0;
 
     /**
      * @param partialResults the listener also gets each partial hypothesis
@@ -59,13 +91,34 @@
     }
 
     public void startListening() {
-        // destroy() releases the engine; a new one is made for the next start.
+        cancelResume();
+        retries = 0;
+        listening = true;
+        resume();
+    }
+
+    /**
+     * Listens again if listening has not been stopped meanwhile.
+     */
+    private void resume() {
+        if (!listening) {
+            return;
+        }
+        // destroy() and a retry after a fault of the engine release it; a new one is made here.
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
         }
-        listening = true;
         listen();
+    }
+
+    private void scheduleResume(long delayMs) {
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, delayMs);
+    }
+
+    private void cancelResume() {
+        handler.removeCallbacks(resumeTask);
     }
 
     private void listen() {
@@ -89,6 +142,7 @@
      */
     public void stopListening() {
         SmartLogger.log(TAG, "stopped");
+        cancelResume();
         listening = false;
         if (recognizer != null) {
             recognizer.cancel();
@@ -103,6 +157,7 @@
      * Releases the engine and forgets the open piece of dictation.
      */
     public void destroy() {
+        cancelResume();
         listening = false;
         forgetOpenText();
         if (recognizer != null) {
@@ -152,6 +207,32 @@
                 results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String best = hypotheses == null || hypotheses.isEmpty() ? "" : hypotheses.get(0).trim();
         return best.length() > 0 ? best.split("\\s+") : new String[0];
+    }
+
+    /**
+     * Whether an error is likely to pass, so that listening is worth trying again.
+     */
+    private static boolean isPassing(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_CLIENT:
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an error lies with the engine itself, so that a retry needs a new one.
+     */
+    private static boolean isEngineFault(int error) {
+        return error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                || error == SpeechRecognizer.ERROR_CLIENT
+                || error == SpeechRecognizer.ERROR_SERVER_DISCONNECTED;
     }
 
     @Override
@@ -186,7 +267,21 @@
         if (listening && (error == SpeechRecognizer.ERROR_NO_MATCH
                 || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
             recognizer.cancel();
-            listen();
+            scheduleResume(0);
+        } else if (listening && isPassing(error) && retries < MAX_RETRIES) {
+            // A fault that is likely to pass: listening is tried again after a wait that grows
+            // with each retry in a row, on a new engine if the old one is at fault. What has been
+            // heard stays open, so the next utterance follows it.
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            SmartLogger.log(TAG, "retry " + retries + " in " + delay + " ms");
+            if (isEngineFault(error)) {
+                recognizer.destroy();
+                recognizer = null;
+            } else {
+                recognizer.cancel();
+            }
+            scheduleResume(delay);
         } else {
             listening = false;
             listener.onError(error);
@@ -197,6 +292,8 @@
     public void onPartialResults(Bundle results) {
         String[] words = bestWords(results);
         if (words.length > 0) {
+            // The engine works: a later fault starts its retries afresh.
+            retries = 0;
             lastWords = words;
             listener.onPartialResult(openText());
         }
@@ -205,6 +302,10 @@
     @Override
     public void onResults(Bundle results) {
         lastWords = bestWords(results);
+        if (lastWords.length > 0) {
+            // The engine works: a later fault starts its retries afresh.
+            retries = 0;
+        }
         float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
         String heard = openText();
         SmartLogger.log(TAG, "result " + heard);
@@ -212,7 +313,7 @@
             finish(heard, scores == null || scores.length == 0 ? 0 : scores[0]);
         }
         if (listening && continuous) {
-            listen();
+            scheduleResume(0);
         } else {
             listening = false;
         }
